The delivery options for an order can say that the first day of the range has its own time codes, but every other day has to share one general list. A day in the middle of the range with fewer slots, or with none, cannot be described, so a customer may be offered a time that does not exist. Let the options carry time codes for single dates, and let callers ask which codes apply on a day and whether a given code is offered then. Code that builds the options today must keep working unchanged. Comparison, hash and printed text should take the new data into account.

The model keeps time codes in two lists, deliveryAvailableTime and deliveryAvailableTimeForFromDate. The second exists because the first day of the range can differ from the rest. That is the only exception the present shape can express. If the fifth day of a range has only one slot, or none, there is nowhere to put that fact, and the day silently falls under the general list.

The second half of the need is the choice between the lists. They are plain public fields and nothing in the class says which one governs a given day. Callers know this rule by themselves today: the order loader wraps the first-day list in a DeliveryAvailableTimeForFromDateParcelModel and separately formats deliveryAvailableTime as text. Once a third source of codes exists, leaving the precedence to each caller invites different answers on different screens, so the rule belongs next to the data.

I considered a third list, for the last day of the range, mirroring the first-day one. It would be symmetrical, but it only moves the limit: a day in the middle would still have no place. A map from date to list of codes covers any day, including the last, with one field. I call it deliveryAvailableTimeByDate and place it right after the two lists, so that the three sources of time codes sit together.

I also considered folding the first-day list into the map and dropping it. That would break callers that read deliveryAvailableTimeForFromDate, and it would give no benefit that the lookup does not already give. The two lists therefore stay as they are, and the map holds only exceptions to them.

The lookup is deliveryAvailableTimeOn, taking a date and a flag. An entry for the date wins. Without one, the flag decides between the first-day list and the general list. The specific entry has to beat the first-day list, because somebody who names a date has said something more precise than a rule about first days. An empty list in the map is a real answer, namely that no code is offered that day, so I must not treat it as missing. Only a null result from the map falls through.

The flag deserves a word. It would be nicer if the method worked out for itself whether the date is the first day of deliveryAvailableDate. I do not want to lean on how that range object exposes its ends without checking it first, and the caller that walks through the range most likely already knows which day it is on. So isFromDate is a parameter, and the comment says plainly that the model neither compares the date with the range nor rejects a date outside it.

Take a general list of 00, 51 and 52, a first-day list of 00 and 55, and a wish to offer only 00 on 2023-04-05. Under the present lines the wish cannot be stored, and anyone reading deliveryAvailableTime for that day gets 00, 51 and 52. Under the new lines, with an entry for 2023-04-05 holding only 00, the lookup for that date returns only 00 whatever the flag says. For 2023-04-06 with the flag false it returns the general list, and for a first day without an entry and the flag true it returns 00 and 55.

isDeliveryTimeOffered sits on top of the lookup and asks whether the chosen list contains a code. In the example, 51 is offered on 2023-04-06 and not on 2023-04-05. It is short, but it lets a caller check a picked time without repeating the choice of list, which is exactly the mistake I want to make hard.

Existing construction code passes eleven arguments, and I keep that constructor with the same parameters in the same order. It now hands everything to a twelve-argument one with Collections.emptyMap() in the new position. With an empty map every lookup falls through to the two lists, so a model built the old way answers as the two lists alone would. The different argument count also means that calls passing bare null for requirement objects cannot become ambiguous.

In the full constructor the map goes through F_2.z in parameter order, like the two time lists on either side of the pattern. Both the lookup and hashCode dereference it, so it has to be a real map, and an empty one is the way to say that there are no special dates. Like the lists, it is stored by reference and not copied, so a caller that goes on changing its map changes the model as well. I note that on the field instead of introducing a copy for just one of the members.

The comment at the top of the class asks for equals, hashCode and toString to be extended together whenever a field is added, and that is right here. Two sets of options that differ only in what they offer on one date are different offers. If equals ignored the map, a screen that compares states could decide nothing has changed and keep showing old slots. The comparison goes between the first-day list and postOfficeInCharge, which keeps declaration order, and the count in the top comment moves from eleven to twelve.

The hash gets one more step at the same point, using the inline form that the postOfficeInCharge step already uses. This does shift the number even for an empty map. If the running value is 7 and the office hashes to 2, the present step gives (2 + 7) * 31 = 279. With an empty map, which hashes to 0, the new step first gives 7 * 31 = 217 and then (2 + 217) * 31 = 6789. Equal models still get equal hashes, and I see no sound reason for anyone to store this number, but it is a visible difference.

The printed text changes too. Where it now runs from the first-day list straight to postOfficeInCharge, it will show deliveryAvailableTimeByDate in between, as {} when there are no entries. I prefer to print it always rather than only when it is filled, because the other members are printed without conditions in these lines. The keys are documented as yyyy-MM-dd, which is probably the form the range uses, though whoever fills the map should confirm it, since a differently written date would simply miss.

A test should pin down the precedence: an entry beats both lists with the flag either way, an empty entry yields an empty list and no offered code, and a missing entry falls back according to the flag. It should also check that the eleven-argument constructor gives an empty map and equals a twelve-argument model built with an empty one, and that models differing only in the map are unequal while equal maps give equal hashes. Filling the map from the incoming order data and carrying it through the parcel models is separate work, and until that is done every model behaves as if no special dates exist.

@@ -1,10 +1,10 @@
 /*
  * Holds the delivery options offered for an order: receive place types, special mail requirements,
- * an available date range, two lists of time codes, the post office in charge, and five
- * requirement objects that may be null. equals compares all eleven fields in declaration order
- * through F_2.d. hashCode folds the same eleven with multiplier 31, and toString prints them in
- * the same order. When a field is added, all three methods must be extended together so that equal
- * objects keep equal hashes.
+ * an available date range, two lists of time codes, a map of time codes for single dates, the post
+ * office in charge, and five requirement objects that may be null. equals compares all twelve
+ * fields in declaration order through F_2.d. hashCode folds the same twelve with multiplier 31, and
+ * toString prints them in the same order. When a field is added, all three methods must be extended
+ * together so that equal objects keep equal hashes.
  */
 package app.deliveryorder.model;
 
@@ -16,7 +16,9 @@
 
 import com.rennenor.japanpostapp.domain.model.deliveryorder.ReceivePlaceTypeDomainModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.y_2;
 
@@ -39,6 +41,13 @@
     * unequal.
     */
    public final List deliveryAvailableTimeForFromDate;
+   /**
+    * Time codes for single dates that differ from the two lists above. Keys are date strings in
+    * the form yyyy-MM-dd and values are lists of time codes. An empty list means that no time code
+    * is offered on that date, and a date without an entry follows the two lists. The map is empty
+    * when no date is special. Like the lists, it is stored by reference and not copied.
+    */
+   public final Map deliveryAvailableTimeByDate;
    public final PostOfficeInChargeDomainModel postOfficeInCharge;
    /**
     * The five requirement fields from here down may each be null; hashCode counts a null one as 0
@@ -61,24 +70,63 @@
    }
 
    /**
-    * Only the two time lists and postOfficeInCharge go through F_2.z. The rest are stored
-    * unchecked, including receivePlaceType and deliveryAvailableDate, which hashCode dereferences.
+    * Builds a model in which no single date has time codes of its own, so only the two time lists
+    * apply. Everything else is handled as in the full constructor below.
     */
    public DeliveryOrderInfoDomainModel(List receivePlaceType, List specialMailRequire, AvailableDateDomainModel deliveryAvailableDate, List deliveryAvailableTime, List deliveryAvailableTimeForFromDate, PostOfficeInChargeDomainModel postOfficeInCharge, HomeDeliveryRequireDomainModel homeDeliveryRequire, NeighborhoodDeliveryRequireDomainModel neighborhoodDeliveryRequire, WorkplaceDeliveryRequireDomainModel workplaceDeliveryRequire, PostOfficePickRequireDomainModel postOfficePickRequire, OtherPostOfficePickRequireDomainModel otherPostOfficePickRequire) {
+      this(receivePlaceType, specialMailRequire, deliveryAvailableDate, deliveryAvailableTime, deliveryAvailableTimeForFromDate, Collections.emptyMap(), postOfficeInCharge, homeDeliveryRequire, neighborhoodDeliveryRequire, workplaceDeliveryRequire, postOfficePickRequire, otherPostOfficePickRequire);
+   }
+
+   /**
+    * Only the two time lists, the date map and postOfficeInCharge go through F_2.z. The rest are
+    * stored unchecked, including receivePlaceType and deliveryAvailableDate, which hashCode
+    * dereferences.
+    */
+   public DeliveryOrderInfoDomainModel(List receivePlaceType, List specialMailRequire, AvailableDateDomainModel deliveryAvailableDate, List deliveryAvailableTime, List deliveryAvailableTimeForFromDate, Map deliveryAvailableTimeByDate, PostOfficeInChargeDomainModel postOfficeInCharge, HomeDeliveryRequireDomainModel homeDeliveryRequire, NeighborhoodDeliveryRequireDomainModel neighborhoodDeliveryRequire, WorkplaceDeliveryRequireDomainModel workplaceDeliveryRequire, PostOfficePickRequireDomainModel postOfficePickRequire, OtherPostOfficePickRequireDomainModel otherPostOfficePickRequire) {
       F_2.z(deliveryAvailableTime, "deliveryAvailableTime");
       F_2.z(deliveryAvailableTimeForFromDate, "deliveryAvailableTimeForFromDate");
+      F_2.z(deliveryAvailableTimeByDate, "deliveryAvailableTimeByDate");
       F_2.z(postOfficeInCharge, "postOfficeInCharge");
       this.receivePlaceType = receivePlaceType;
       this.specialMailRequire = specialMailRequire;
       this.deliveryAvailableDate = deliveryAvailableDate;
       this.deliveryAvailableTime = deliveryAvailableTime;
       this.deliveryAvailableTimeForFromDate = deliveryAvailableTimeForFromDate;
+      this.deliveryAvailableTimeByDate = deliveryAvailableTimeByDate;
       this.postOfficeInCharge = postOfficeInCharge;
       this.homeDeliveryRequire = homeDeliveryRequire;
       this.neighborhoodDeliveryRequire = neighborhoodDeliveryRequire;
       this.workplaceDeliveryRequire = workplaceDeliveryRequire;
       this.postOfficePickRequire = postOfficePickRequire;
       this.otherPostOfficePickRequire = otherPostOfficePickRequire;
+   }
+
+   /**
+    * Returns the time codes offered on one date. An entry for the date in
+    * deliveryAvailableTimeByDate wins, even when its list is empty. Without an entry the first day
+    * of the range gets deliveryAvailableTimeForFromDate and any other day gets
+    * deliveryAvailableTime.
+    *
+    * The date is not compared with deliveryAvailableDate: the caller says through isFromDate
+    * whether it is the first day, and a date outside the range is not rejected.
+    */
+   public final List deliveryAvailableTimeOn(String date, boolean isFromDate) {
+      List timesForDate = (List)this.deliveryAvailableTimeByDate.get(date);
+      if (timesForDate != null) {
+         return timesForDate;
+      } else if (isFromDate) {
+         return this.deliveryAvailableTimeForFromDate;
+      } else {
+         return this.deliveryAvailableTime;
+      }
+   }
+
+   /**
+    * Tells whether a time code can be chosen on one date, by the same rules as
+    * deliveryAvailableTimeOn.
+    */
+   public final boolean isDeliveryTimeOffered(String timeCode, String date, boolean isFromDate) {
+      return this.deliveryAvailableTimeOn(date, isFromDate).contains(timeCode);
    }
 
    @Override
@@ -100,6 +148,8 @@
          } else if (!F_2.d(this.deliveryAvailableTime, model.deliveryAvailableTime)) {
             return false;
          } else if (!F_2.d(this.deliveryAvailableTimeForFromDate, model.deliveryAvailableTimeForFromDate)) {
+            return false;
+         } else if (!F_2.d(this.deliveryAvailableTimeByDate, model.deliveryAvailableTimeByDate)) {
             return false;
          } else if (!F_2.d(this.postOfficeInCharge, model.postOfficeInCharge)) {
             return false;
@@ -129,7 +179,10 @@
       int withAvailableDate = (this.deliveryAvailableDate.hashCode() + withSpecialMail) * 31;
       int withAvailableTime = ComposableHelpers.hashStep(this.deliveryAvailableTime, withAvailableDate, 31);
       int withAvailableTimeForFromDate = ComposableHelpers.hashStep(this.deliveryAvailableTimeForFromDate, withAvailableTime, 31);
-      int withPostOfficeInCharge = (this.postOfficeInCharge.hashCode() + withAvailableTimeForFromDate) * 31;
+      // The date map is added inline as well. An empty map hashes to 0, so it only multiplies the
+      // running value by 31.
+      int withAvailableTimeByDate = (this.deliveryAvailableTimeByDate.hashCode() + withAvailableTimeForFromDate) * 31;
+      int withPostOfficeInCharge = (this.postOfficeInCharge.hashCode() + withAvailableTimeByDate) * 31;
       HomeDeliveryRequireDomainModel home = this.homeDeliveryRequire;
       // Each requirement field adds its hash, or 0 when null, before multiplying by 31. With all
       // five null the result is withPostOfficeInCharge * 31^4, since the final step adds without
@@ -151,7 +204,8 @@
       // StringBuilder.append does for a null reference.
       StringBuilder builder = (new StringBuilder("DeliveryOrderInfoDomainModel(receivePlaceType=")).append(this.receivePlaceType).append(", specialMailRequire=");
       builder.append(this.specialMailRequire).append(", deliveryAvailableDate=").append(this.deliveryAvailableDate).append(", deliveryAvailableTime=");
-      builder.append(this.deliveryAvailableTime).append(", deliveryAvailableTimeForFromDate=").append(this.deliveryAvailableTimeForFromDate).append(", postOfficeInCharge=");
+      builder.append(this.deliveryAvailableTime).append(", deliveryAvailableTimeForFromDate=").append(this.deliveryAvailableTimeForFromDate).append(", deliveryAvailableTimeByDate=");
+      builder.append(this.deliveryAvailableTimeByDate).append(", postOfficeInCharge=");
       builder.append(this.postOfficeInCharge).append(", homeDeliveryRequire=").append(this.homeDeliveryRequire).append(", neighborhoodDeliveryRequire=");
       builder.append(this.neighborhoodDeliveryRequire).append(", workplaceDeliveryRequire=").append(this.workplaceDeliveryRequire).append(", postOfficePickRequire=");
       builder.append(this.postOfficePickRequire).append(", otherPostOfficePickRequire=").append(this.otherPostOfficePickRequire).append(")");
